The birth-date prompt always opens its picker on today's date. When the app already knows a child's birthday, for example when asking again to confirm or correct it, the user has to scroll back years to reach it. Callers should be able to supply a known birthday so the picker opens on it. Values outside the selectable range should be pulled back into range. Callers that supply nothing should see no change.

Today the button handler builds two calendars. `startDate` is set to 1 January 1980. `selectedDate` is set to today from the year, month and day parsed out of the current date. The code passes `setRangDate(startDate, selectedDate)` and then `setDate(selectedDate)`, so today is both the upper bound and where the wheel starts. The dialog offers no way to influence that starting point. The only options it exposes are the listener from `saveItemClickLinsener` and the unused constructor type.

I want a chainable option in the same style as `saveItemClickLinsener`. It takes the birthday as epoch milliseconds, the same unit the `SaveItemClick.click` callback already hands back, so a value received earlier can be fed straight in. The value is stored in a nullable `Long` field. When it is null, the picker keeps using `selectedDate` exactly as now, which is what the existing usage in the pond fragment relies on. I am not passing the date through the constructor. That would change a signature callers already use, and the two-argument form would then need an overload for no gain.

The starting date has to respect the range the builder is given, otherwise the picker is asked to open outside its own bounds. I clamp rather than ignore an out-of-range value. Clamping has a subtlety: `startDate.set(1980, 0, 1)` keeps the current time of day, so a stored birthday of exactly midnight on 1 January 1980 is technically before `startDate`. A strict "ignore if outside" check would wrongly reject it and jump back to today. Clamping it to `startDate` lands on the same day, which is the correct result. A value after `selectedDate`, which is today with the current time, is clamped to today.

For example, with no preset the picker opens on today both before and after. With a preset of 20 May 2012 in milliseconds, the current code opens on today, and the new code opens on 20 May 2012. With a preset from March 1975, the new code opens on 1 January 1980 because that is the lower bound. Because the field lives on the dialog, cancelling the picker and reopening through `reopenDialog` starts from the same preset again, which is the behaviour I want.

The comment that says today is both the latest selectable date and the initial selection becomes false, so I reword it. `setRangDate` still receives `selectedDate` unchanged, so the upper bound stays today. A test should pin down that no preset gives today. It should also check that an in-range preset is the initial date, that a pre-1980 preset becomes 1 January 1980, and that a future preset becomes today.

@@ -52,6 +52,7 @@
     private TextView btnFriendCancel;
     private View inflate;
     public SaveItemClick itemClick;
+    private Long initialBirthday;
 
 
     public CustomAgeDialog(Context context, int dailogType) {
@@ -104,6 +105,15 @@
 
     public CustomAgeDialog saveItemClickLinsener(SaveItemClick itemClick) {
         this.itemClick = itemClick;
+        return this;
+    }
+
+    /**
+     * Presets the date the picker opens on, in epoch milliseconds. Values before 1 January 1980
+     * or after today are pulled back into that range; null keeps today as the initial date.
+     */
+    public CustomAgeDialog setInitialBirthday(Long birthday) {
+        this.initialBirthday = birthday;
         return this;
     }
 
@@ -135,9 +145,21 @@
                     //设置时间
                     Calendar selectedDate = Calendar.getInstance();
                     // The month is shifted back by one for the 0-based Calendar field; for
-                    // example, 7 becomes 6, which is July. Today is both the latest selectable
-                    // date and the initial selection.
+                    // example, 7 becomes 6, which is July. Today is the latest selectable date
+                    // and, unless a birthday was preset, the initial selection.
                     selectedDate.set(year, month - 1, day);
+                    Calendar initialDate = selectedDate;
+                    if (initialBirthday != null) {
+                        Calendar preset = Calendar.getInstance();
+                        preset.setTimeInMillis(initialBirthday);
+                        if (preset.before(startDate)) {
+                            initialDate = startDate;
+                        } else if (preset.after(selectedDate)) {
+                            initialDate = selectedDate;
+                        } else {
+                            initialDate = preset;
+                        }
+                    }
                     TimePickerBuilder builder = new TimePickerBuilder(mContext,
                             new OnTimeSelectListener() {
                                 @Override
@@ -161,7 +183,7 @@
                         reopenDialog(view);
                     });
                     builder.setRangDate(startDate, selectedDate);
-                    builder.setDate(selectedDate);
+                    builder.setDate(initialDate);
                     builder.setOutSideCancelable(false);
                     builder.isDialog(true);
                     TimePickerView mPickerView = builder.build();
